Blockbench lets a keyframe carry two data points: the value the animation arrives at and the value it leaves with. That is how an instant jump is made in the middle of an otherwise smooth curve. Our loader reads only the first data point, so the jump is lost and the curve runs from the wrong value, and such animations play differently from the editor. Keyframes with two data points should be honoured, with the approach value used up to the key and the departure value from the key on. Animations whose keys have a single data point must sample exactly as they do now.

Today each keyframe in readAnimation becomes one triple in the track's values array. It comes from data_points.get(0), and the comment there says plainly that only the first data point is read. Track.sample then treats that triple as both ends of every segment that touches the key. The segment arriving at key i ends on values[i]. The segment leaving key i starts from values[i]. Step easing holds values[i]. The clamps before the first key and after the last also use values[0] and values[n - 1]. A key exported with two data points, which is how the editor marks a discontinuity, therefore loses its second half entirely.

The natural model is two arrays per track. values keeps its current meaning as the value a key is approached with. A new post array holds the value a key is left with. When a key has only one data point, post[i] is simply the same array object as values[i]. That makes every existing animation take exactly the same arithmetic path with the same numbers, which matters because the zombie animations are all single-point today. I prefer this to widening values to six floats per key or adding a flag per key. Track.sample never has to branch on whether a key is segmented: it just reads the departure value from one array and the arrival value from the other.

Inside sample, the interpolated segment from key i to key i + 1 now starts at post[i] and ends at values[i + 1]. Step easing copies p0, which becomes post[i]. That is right: a stepped segment holds whatever the key left with. For Catmull-Rom, the previous neighbour pa is a key we have already left, so it reads post[max(0, i - 1)]. The next neighbour pb is a key we are heading towards, so it reads values[min(n - 1, i + 2)]. The existing remark that the curve reduces to p0 at f = 0 and to p1 at f = 1 stays true with the new meanings.

The clamps need the most care. Before the first key, the time has not reached it yet, so it gets values[0]. At or after the last key, the key has been passed, so it gets post[n - 1]. The exact instant of the first key is the subtle case. I keep the existing condition t <= times[0] || n == 1 so that plain tracks, including those with duplicate first times or a NaN time, behave exactly as now. Inside that branch I pick values[0] only when t is strictly before the key and post[0] otherwise. For a single-key track that means times after the key give its departure value. That agrees with the last-key clamp, since the single key is also the last one. For plain keys both arrays are the same, so nothing moves.

A worked example on the position channel, where no sign is flipped. Key A at time 0 has data points x 0 and x 10, linear. Key B at time 1 has x 20. Under the present lines, t = 0.5 gives 0 + (20 - 0) * 0.5 = 10, and t = 0 gives 0. Under the new lines, t = 0.5 gives 10 + (20 - 10) * 0.5 = 15, t = 0 gives 10, and t = -0.1 still gives 0. Now remove A's second data point. post[0] is then the same array as values[0], and t = 0.5 again gives 10, exactly as before.

Rotation keys are stored with X and Y negated. That negation must apply to the second data point too, or a jump would flip the bone's direction. To avoid writing the three reads and the sign flip twice, I pull them into a small static helper that takes the data point object and a rotation flag and returns a fresh triple. A rotation point of x 30, y 5, z 2 comes back as -30, -5, 2, which matches what the inline code produces today. The values array becomes new float[n][], because each row is now assigned a whole array instead of being filled in place.

The Track constructor gains a post parameter. Track is package-private and is most likely built only here, but I keep the three-argument constructor as a delegate that passes values as post, so any other construction in the package keeps compiling and keeps its current behaviour. The field comments on values and post state which side of a key each one describes. The comment on sample's precondition is corrected, because it currently claims both ends clamp to "that key's value".

Some edge cases. A key with more than two data points still uses only the first two, which matches how the editor exports them. A key whose data_points array is empty already fails on get(0), so that stays as is. Sorting keys by time is unchanged, and post is indexed in lockstep with values because both are filled in the same loop over the sorted list. Duplicate times keep the existing f = 0 fallback. With the new arrays, the earlier key now contributes its departure value there, which for plain keys is the same number as before.

Nothing outside this class needs to change. Animation.sample keeps its signature and the nine-float layout per bone. The model and wound atlas are untouched, and callers that read animations by name keep working.

A test, probably next to the existing loop-sampling test that builds a model from a JSON string, should pin down several points: the example above at t = -0.1, 0 and 0.5 on a position track; a rotation key with two data points, to check the negation of the second one; a stepped key with two data points, which should hold the second value for its whole segment; and a single-point track sampled at the same times, to confirm the results are unchanged.

@@ -120,30 +120,46 @@
          * on that order.
          */
         final float[] times;
+        /**
+         * Value each key is approached with (its first data point); the segment arriving at key i
+         * ends on values[i].
+         */
         final float[][] values;
         /**
+         * Value each key leaves with: its second data point when the key has one, otherwise the
+         * same array as values[i], so a single-point key samples exactly as before.
+         */
+        final float[][] post;
+        /**
          * Easing of the segment that starts at key i; the last key's easing is never read.
          */
         final byte[] easing;
 
         Track(final float[] times, final float[][] values, final byte[] easing) {
+            this(times, values, values, easing);
+        }
+
+        Track(final float[] times, final float[][] values, final float[][] post, final byte[] easing) {
             this.times = times;
             this.values = values;
+            this.post = post;
             this.easing = easing;
         }
 
         /**
-         * Needs at least one key, since times[0] is read first; times before the first key or
-         * after the last clamp to that key's value.
+         * Needs at least one key, since times[0] is read first; times before the first key clamp
+         * to its approach value, and times at or after the last key to its departure value.
          */
         void sample(final float t, final float[] out, final int at) {
             final int n = this.times.length;
             if (t <= this.times[0] || n == 1) {
-                System.arraycopy(this.values[0], 0, out, at, 3);
+                // Only a time strictly before the first key has not reached it yet; on the key, or
+                // past a single key, the key has been left.
+                System.arraycopy(t < this.times[0] ? this.values[0] : this.post[0], 0, out, at, 3);
                 return;
             }
             if (t >= this.times[n - 1]) {
-                System.arraycopy(this.values[n - 1], 0, out, at, 3);
+                System.arraycopy(this.post[n - 1], 0, out, at, 3);
                 return;
             }
             // A hit returns the key's index; a miss returns minus the insertion point minus one,
@@ -161,14 +177,16 @@
             // Two keys at the same time would divide by zero, so f falls back to 0 and the earlier
             // key wins.
             final float f = t1 > t0 ? (t - t0) / (t1 - t0) : 0;
-            final float[] p0 = this.values[i];
+            // The segment leaves key i with its departure value and arrives at key i + 1 with its
+            // approach value.
+            final float[] p0 = this.post[i];
             final float[] p1 = this.values[i + 1];
             // Step holds p0 for the whole segment and jumps at the next key.
             if (this.easing[i] == 2) {
                 System.arraycopy(p0, 0, out, at, 3);
             } else if (this.easing[i] == 1) {
                 // Catmull-Rom through the neighbouring keys (clamped at the ends).
-                final float[] pa = this.values[Math.max(0, i - 1)];
+                final float[] pa = this.post[Math.max(0, i - 1)];
                 final float[] pb = this.values[Math.min(n - 1, i + 2)];
                 final float f2 = f * f;
                 final float f3 = f2 * f;
@@ -445,28 +463,35 @@
                 keys.sort((x, y) -> Float.compare(x.get("time").getAsFloat(), y.get("time").getAsFloat()));
                 final int n = keys.size();
                 final float[] times = new float[n];
-                final float[][] values = new float[n][3];
+                final float[][] values = new float[n][];
+                final float[][] post = new float[n][];
                 final byte[] easing = new byte[n];
                 for (int i = 0; i < n; i++) {
                     final JsonObject key = keys.get(i);
                     times[i] = key.get("time").getAsFloat();
-                    // Only the first data point of each key is read.
-                    final JsonObject p = key.getAsJsonArray("data_points").get(0).getAsJsonObject();
-                    values[i][0] = p.get("x").getAsFloat();
-                    values[i][1] = p.get("y").getAsFloat();
-                    values[i][2] = p.get("z").getAsFloat();
-                    if (c.getKey() == ROT) {
-                        // Rotation keys are stored with X and Y negated.
-                        values[i][0] = -values[i][0];
-                        values[i][1] = -values[i][1];
-                    }
+                    // The first data point is the value the key is approached with; a second one,
+                    // when present, is the value it leaves with, so a key can jump in place.
+                    final JsonArray points = key.getAsJsonArray("data_points");
+                    final boolean rot = c.getKey() == ROT;
+                    values[i] = readPoint(points.get(0).getAsJsonObject(), rot);
+                    post[i] = points.size() > 1 ? readPoint(points.get(1).getAsJsonObject(), rot) : values[i];
                     final String ease = key.has("interpolation") ? key.get("interpolation").getAsString() : "linear";
                     // Any interpolation other than catmullrom or step is treated as linear.
                     easing[i] = (byte) (ease.equals("catmullrom") ? 1 : ease.equals("step") ? 2 : 0);
                 }
-                anim.tracks[bone][c.getKey()] = new Track(times, values, easing);
+                anim.tracks[bone][c.getKey()] = new Track(times, values, post, easing);
             }
         }
         return anim;
     }
+
+    /**
+     * Reads one data point as {x, y, z}; rotation points are stored with X and Y negated.
+     */
+    private static float[] readPoint(final JsonObject p, final boolean rot) {
+        final float x = p.get("x").getAsFloat();
+        final float y = p.get("y").getAsFloat();
+        final float z = p.get("z").getAsFloat();
+        return rot ? new float[] {-x, -y, z} : new float[] {x, y, z};
+    }
 }
